When a category's long-life log file reaches its size limit, or when its line buffer has wrapped before a dump, the whole existing file is thrown away. Everything collected earlier is gone, often just when someone asks for logs to trace a problem that began some time ago. Please keep the last two earlier logs of each category next to the current one, and include them when a category is exported to external storage. The current log must keep its name and place, a category without earlier logs must export as it does today, and disk use must stay bounded.

The weakness sits in createLogFile. It measures the existing file and, if llFileSize has reached mMaxFileSize or mbRingBuffStart is set, it calls logFile.delete() and then creates an empty file under the same name. Nothing looks at what was in the old file, so the restart is a total loss of that category's history on the device.

The two triggers are quite different. The size trigger is ordinary housekeeping: every item is built with a cap of 2*1024*1024, which is 2,097,152 bytes, and some restart is needed to hold that. The wrap trigger has nothing to do with size. A busy category that logs more than its 2048 buffered lines between two dumps loses its file even if that file is small. So the noisiest categories, which probably matter most in an investigation, are the ones that lose their history most often.

Take HM with a file of 2,100,000 bytes on disk. Under the present lines the next dump deletes it, and the new file holds only what is buffered at that moment. Under the new lines the same dump renames the file to the HM name ending in ".1.log" and then opens a fresh one ending in "_dumpState-HM.log". The 2,100,000 bytes are still there to read.

Take the other trigger: a CM file of 300,000 bytes and a wrapped buffer. Today the size test fails, mbRingBuffStart is true, and the 300,000 bytes are deleted all the same. With the change they move to the name ending in ".1.log". If the buffer has wrapped again by the next dump, that file moves on to ".2.log" and the one written in between becomes ".1.log". One more such restart overwrites the oldest, so the store stays bounded.

I want two earlier files and not one because of that second trigger. A single spare would be used up by two wrapped dumps in a row, and those can be small files. The number goes in as a constructor argument of LoggerItem, next to the line count and the file size, because that is where the per-category limits already live. A category can then get its own value later without touching the logic.

The cheaper-looking alternative is to stop deleting on a wrap and just append. That would save small files, but it does nothing for the size trigger, and it would put lines on either side of a gap into one file with nothing to mark the break. Raising the size cap only postpones the loss. Trimming the head of the file would mean rewriting up to two megabytes while the item's lock is held. Renaming is cheap, and each file stays exactly as it was written.

The order of the renames matters. I go from the highest number down: ".1.log" moves to ".2.log" first, then the current file moves to ".1.log". The other direction would overwrite ".1.log" before it had been moved on. On the platform's file system a rename onto an existing name in the same directory replaces it, so the oldest file needs no separate deletion.

A rename can fail, and the size limit must still hold if it does. After the loop I delete whatever is left under the current name. Normally the file has already moved and that call does nothing; if the move failed, the result is what happens today, a deleted file and a clean start. The same line covers an item configured to keep no earlier files, where the loop body never runs. I add no warning through Log there: Log itself feeds the HM category through info(), and a line arriving in HM's buffer in the middle of HM's own dump is something I would rather not cause.

An empty current file needs care. If a dump creates the file and then fails before writing, mbRingBuffStart probably stays set, and the next attempt would shift an empty file into ".1.log" and push a useful one towards the end. I therefore require llFileSize to be greater than zero before shifting. The outcome for the current file is the same as now, since deleting and recreating an empty file gives an empty file.

The names need one place that builds them. Today mFileName holds the complete name including ".log". I keep the part before the suffix in the item and derive the name from an age, where 0 is the current file and gives exactly today's name. Anything that looks for the current log by that name still finds it, and the earlier ones keep the ".log" ending in case some collecting tool selects on it.

The export has to follow, otherwise the earlier logs would be kept but never leave the app's directory by that route. copyToSdcard copies one file; I let the public method prepare the directory and call a private helper per name. The current file is always attempted, so a missing one still ends in the printed exception described in the comment. The earlier ones are attempted only if they exist, because their absence is the normal state of a young installation and should not fill the error output with stack traces. A category without them thus exports precisely one file, as before. If an earlier file no longer exists internally, an older exported copy of it stays where it is; I see no reason to remove somebody's log.

The other shared copy takes the whole dumpstate directory according to the class comment, so the numbered files should travel along without further work; that is worth confirming once on a device. The cost is space. The nominal total for the four categories rises from 8 MB to 24 MB, plus the overshoot the existing comment mentions, since size is checked before a dump is appended. The same amount can land in each shared location. I find that acceptable for a diagnostic log, and it is a fixed ceiling.

Callers are not affected. The service asks for logs through generateLongLifeLog with a context, and the various log wrappers feed info() with a category and a string; neither signature changes. LoggerItem is private, so the extra constructor argument stays inside the class. Shifting happens inside createLogFile, which dumpLog calls under the item's lock, and copyToSdcard is synchronized on the same item, so an export cannot catch the files halfway through being renamed. A few comments also need correcting, among them the one in dumpLog saying that a wrap makes createLogFile delete the old file.

A test should drive repeated restarts and check contents, not only names. After one restart by size, ".1.log" holds the former current file byte for byte; after three, ".2.log" holds the second of the three former files and no ".3.log" exists. The wrap trigger deserves the same check with a small file, and an empty current file should leave ".1.log" untouched. For the export I would pin down two cases: no earlier files gives one exported file, and two earlier files give three.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-size in-memory ring of timestamped lines for each Category and, on request,
  * appends those lines to a per-category log file in the package's dumpstate directory, then copies
- * the files to shared locations. info() feeds a category's LoggerItem. generateLongLifeLog()
+ * the files to shared locations. When a category's file is restarted, its earlier content is kept
+ * under a numbered name, up to a fixed number of files per category.
+ * info() feeds a category's LoggerItem. generateLongLifeLog()
  * accepts at most one request per 30 seconds and, on a new thread, dumps every category, exports
  * each file to external storage when allowed, and copies the whole dumpstate directory into
  * /data/log/GearLog. Each LoggerItem's methods are synchronized on that item, so filling and
@@ -51,11 +53,12 @@
     private static Map<Category, LoggerItem> loggerMap = new EnumMap<>(Category.class);
     static {
         // Each item buffers up to 2048 lines, and its file is restarted once it reaches
-        // 2*1024*1024 = 2,097,152 bytes.
-        loggerMap.put(Category.CM, new LoggerItem(Category.CM, 2048, 2*1024*1024));
-        loggerMap.put(Category.HM, new LoggerItem(Category.HM, 2048, 2*1024*1024));
-        loggerMap.put(Category.PM, new LoggerItem(Category.PM, 2048, 2*1024*1024));
-        loggerMap.put(Category.NS_HM, new LoggerItem(Category.NS_HM, 2048, 2*1024*1024));
+        // 2*1024*1024 = 2,097,152 bytes. The two files before the current one are kept, so a
+        // category holds at most three files on disk.
+        loggerMap.put(Category.CM, new LoggerItem(Category.CM, 2048, 2*1024*1024, 2));
+        loggerMap.put(Category.HM, new LoggerItem(Category.HM, 2048, 2*1024*1024, 2));
+        loggerMap.put(Category.PM, new LoggerItem(Category.PM, 2048, 2*1024*1024, 2));
+        loggerMap.put(Category.NS_HM, new LoggerItem(Category.NS_HM, 2048, 2*1024*1024, 2));
     }
 
     /**
@@ -146,7 +149,14 @@
         private int mbCounter = 0;
         private boolean mbRingBuffStart = false;
         private String[] mMsgLog = null;
-        private String mFileName = null;
+        /**
+         * Number of earlier log files kept beside the current one; 0 keeps none.
+         */
+        private int mMaxOldFiles = 0;
+        /**
+         * File name without number and ".log" suffix; getFileName builds the full names from it.
+         */
+        private String mFileBaseName = null;
         /**
          * Matches four hex pairs, each followed by ':' or '-', so in "AA:BB:CC:DD:EE:FF" the part
          * "AA:BB:CC:DD:" is replaced and only the last two octets stay readable.
@@ -156,13 +166,26 @@
          * @param category log category used in the file name
          * @param maxArraySize maximum number of buffered lines
          * @param maxFileSize maximum log file size, in bytes
-         */
-        LoggerItem(Category category, int maxArraySize, int maxFileSize){
+         * @param maxOldFiles number of earlier log files to keep when the file is restarted
+         */
+        LoggerItem(Category category, int maxArraySize, int maxFileSize, int maxOldFiles){
             mMaxArrayLines = maxArraySize;
             mMaxFileSize = maxFileSize;
+            mMaxOldFiles = maxOldFiles;
             mMsgLog = new String[mMaxArrayLines];
-            // For Category.HM the name is mPackageName followed by "_dumpState-HM.log".
-            mFileName = mPackageName + "_dumpState-" + category.toString() +".log";
+            // For Category.HM the name is mPackageName followed by "_dumpState-HM".
+            mFileBaseName = mPackageName + "_dumpState-" + category.toString();
+        }
+
+        /**
+         * Age 0 is the file being written, for example "..._dumpState-HM.log". Higher ages are
+         * earlier files, for example "..._dumpState-HM.1.log", and a higher number is older.
+         */
+        private String getFileName(int age) {
+            if (age == 0) {
+                return mFileBaseName + ".log";
+            }
+            return mFileBaseName + "." + age + ".log";
         }
 
         /**
@@ -198,7 +221,7 @@
                 return false;
             }
             // This call must come before mbRingBuffStart is cleared, because a wrapped buffer
-            // makes createLogFile delete the old file.
+            // makes createLogFile set the old file aside and start a new one.
             File aFile = createLogFile();
             RandomAccessFile aRndFile = null;
             FileChannel outChannel = null;
@@ -241,17 +264,32 @@
 
         }
         /**
-         * Replaces the exported file with a full copy of the internal file as it is on disk, so
-         * lines still in the buffer are not included unless dumpLog ran first. A missing source
-         * file throws FileNotFoundException, which is printed.
+         * Exports the current file and every earlier file that is still kept. The files are copied
+         * as they are on disk, so lines still in the buffer are not included unless dumpLog ran
+         * first.
          */
         public synchronized void copyToSdcard() {
             String exportDir = Environment.getExternalStorageDirectory().toString() + getExternalLogDirectory();
             File file = new File(exportDir);
             file.mkdirs();
-            exportDir += mFileName;
-            File exportFile = new File(exportDir);
-            File fromFile = new File(getInternalPackageLogDirectory(), mFileName);
+
+            copyFileToSdcard(file, getFileName(0));
+            for (int age = 1; age <= mMaxOldFiles; age++) {
+                String oldFileName = getFileName(age);
+                // Earlier files appear only after a restart, so a missing one is no error.
+                if (new File(getInternalPackageLogDirectory(), oldFileName).exists()) {
+                    copyFileToSdcard(file, oldFileName);
+                }
+            }
+        }
+
+        /**
+         * Replaces one exported file with a full copy of the internal file of the same name. A
+         * missing source file throws FileNotFoundException, which is printed.
+         */
+        private void copyFileToSdcard(File exportDir, String fileName) {
+            File exportFile = new File(exportDir, fileName);
+            File fromFile = new File(getInternalPackageLogDirectory(), fileName);
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try {
@@ -279,19 +317,39 @@
         }
 
         /**
-         * Returns null when the file cannot be created, and dumpLog then writes nothing.
+         * Gives every file the next older name, so that the name of the current file becomes free.
+         * Trace with two earlier files: ".1.log" replaces ".2.log", then the current file becomes
+         * ".1.log". Starting with the oldest keeps a file from being overwritten before it moved.
+         */
+        private void shiftFiles(File dir) {
+            for (int age = mMaxOldFiles; age > 0; age--) {
+                File newer = new File(dir, getFileName(age - 1));
+                File older = new File(dir, getFileName(age));
+                // A file that does not exist yet simply fails to move.
+                newer.renameTo(older);
+            }
+            // Normally the current file has moved and this does nothing. It matters when the
+            // rename failed or no earlier files are kept, because the file must restart anyway.
+            new File(dir, getFileName(0)).delete();
+        }
+
+        /**
+         * Returns the file to append to, after setting the existing one aside if it is full or the
+         * buffer has wrapped. Returns null when the file cannot be created, and dumpLog then writes
+         * nothing.
          */
         private File createLogFile() {
             File dirs = new File(getInternalPackageLogDirectory());
             dirs.mkdirs();
-            File logFile = new File(getInternalPackageLogDirectory(), mFileName);
+            File logFile = new File(dirs, getFileName(0));
             try {
                 long llFileSize = logFile.length();
                 // The size is checked before this dump is appended, so the file can exceed the cap
-                // by one dump's worth. mbRingBuffStart is cleared after each dump, so only a dump
-                // following a wrap starts a fresh file.
-                if (llFileSize >= mMaxFileSize || mbRingBuffStart)
-                    logFile.delete();
+                // by one dump's worth. mbRingBuffStart is cleared after each dump, so below the cap
+                // only a dump following a wrap starts a fresh file. An empty file is reused as it
+                // is, so that it does not push out an earlier file with content.
+                if (llFileSize > 0 && (llFileSize >= mMaxFileSize || mbRingBuffStart))
+                    shiftFiles(dirs);
 
                 if (!logFile.exists()) {
                     logFile.createNewFile();
